Auto-scroll loses any movement smaller than a whole pixel on every frame, so slow scrolling crawls or does not move at all, and speed depends on frame rate. Slow scrolls should cover the distance their speed implies, with each restarted scroll beginning clean.

Each frame multiplies the elapsed milliseconds by the curve and the scroller's scale, then casts the product to int and hands that to scrollBy. The cast drops the fraction, and because lastTime has already moved to now, the time behind that fraction is gone too. When the scale is small or frames come close together, the product can stay below one on every frame, so the scroll runs without moving anything.

Take a curve of 1, a scale of 0.03125 and frames 16 ms apart. The product is 0.5, and today every frame passes 0 to scrollBy. If the fraction is carried, the first frame passes 0 and keeps 0.5, the second reaches 1.0, passes 1 and keeps 0, and the pattern repeats: one pixel every 32 ms, which is what the scale asks for. At scale 2 with the same frame the product is 32, so with nothing carried the result is still 32.

Rounding to the nearest pixel would only move the threshold and would make some speeds too fast. Holding lastTime back until a whole pixel accrues would stretch deltaTime over several frames while applying only the latest curve value to it. Keeping the leftover distance in the runnable avoids both, and scrollBy still receives an int. I use a double for the sum so that adding the small leftover costs no noticeable precision.

The cast truncates toward zero, so a negative distance leaves a negative leftover, and both directions behave alike. If the direction flips mid-scroll, the leftover is under a pixel and simply counts toward the net distance. A restart has to clear it, otherwise a new scroll inherits a fraction from the last one. At progress 0 or 1 the curve is 0, so a leftover alone never produces a pixel. A test should pin down the 0.5 per frame case in both directions, the unchanged 32, and that a restart after a half-pixel frame starts from zero.

@@ -20,6 +20,10 @@
 public final class FlingRunnable implements Runnable {
     public final ScrollController owner;
 
+    // Part of a pixel left over from earlier frames of the current scroll. It is carried into the
+    // next frame so that slow scrolling still adds up to whole pixels.
+    private double scrollRemainder;
+
     @Override
     public final void run() {
         ScrollController owner = this.owner;
@@ -31,6 +35,8 @@
         // Restart the scroller timing
         if (owner.restart) {
             owner.restart = false;
+            // A new scroll must not inherit the fraction left by the previous one.
+            scrollRemainder = 0.0;
             long now = AnimationUtils.currentAnimationTimeMillis();
             owner.scroller.startTime = now;
             // A finishTime of -1 keeps the first stop test false until the scroller sets a
@@ -70,9 +76,13 @@
         owner.scroller.lastTime = now;
         // Scroll distance follows the (4p - 4p^2) curve
         float curve = progress * 4.0F + -4.0F * progress * progress;
-        // For example, progress 0.5 gives curve 2 - 1 = 1, and 16 ms elapsed with scale 2 gives a
-        // scrollDelta of 32; progress 0 or 1 gives curve 0, so no movement.
-        int scrollDelta = (int)(deltaTime * curve * owner.scroller.scale);
+        // For example, progress 0.5 gives curve 2 - 1 = 1, and 16 ms elapsed with scale 2 adds a
+        // distance of 32; progress 0 or 1 gives curve 0, so no movement.
+        double distance = deltaTime * curve * owner.scroller.scale + scrollRemainder;
+        // The cast truncates toward zero, so the remainder keeps the sign of the distance and is
+        // correct for both scroll directions.
+        int scrollDelta = (int)distance;
+        scrollRemainder = distance - scrollDelta;
 
         owner.scrollBy(scrollDelta);
         // Schedule next frame
